A professional's phone arrives as two separate strings, the area code and the number, and every screen that wants to show or dial it has to glue them together itself. That invites inconsistent formatting and crashes when a part is missing. The profile object should offer the phone ready to display and ready to dial, and behave sensibly when either part is absent or blank.

The class maps the `ddd` and `numero` JSON keys into two plain `String` fields and exposes them only through their own getters and setters. The class comment says outright that the parts stay separate, so anything needing the full number must join them. No caller I know of joins them yet. The contact screens will probably want to show the phone and start a call, and each would otherwise write its own concatenation with its own null handling. The data belongs to this entity, so the joining belongs here too.

There are two different needs. A human-readable form keeps whatever separators the server put in `numero` and wraps the area code in parentheses, which is the usual Brazilian display. A dialer needs digits only. One method with a flag would be muddier than two small methods, so I add one for display and one for dialling. I don't touch the stored fields or the `@SerializedName` keys. Gson reads fields, not methods, so extra getters change nothing in parsing, and the explicit `serialVersionUID` keeps the serialized "professional" extra compatible. Since the fields are strings, leading zeros survive, as the existing comment on `ddd` promises. Both new methods keep them.

Edge cases. Either part can be null when its key is missing, or blank. If `numero` is null or only whitespace, there is no phone, and both methods return null rather than an empty string or a lone area code. Callers can then hide the phone row with a single check. If only `ddd` is missing or blank, the display form is just the trimmed number and the dialable form is just its digits. For dialling I strip every non-digit with `replaceAll("\\D", "")`. A `numero` made only of punctuation counts as no phone there. The display method trims both parts but otherwise leaves `numero` as sent. The class comment's sentence about callers having to join the parts becomes false, so I reword it.

Examples. With `ddd` "011" and `numero` "98765-4321", nothing today yields a combined value and callers get only the two separate strings. Afterwards the display method gives "(011) 98765-4321" and the dialable method gives "011987654321". With `ddd` null and `numero` "3333 4444", display gives "3333 4444" and dialable gives "33334444". With `numero` null, both give null.

A test should pin down those three cases, plus a blank `ddd` such as "  " being treated like a missing one. It should also check a `numero` of "-" returning null from the dialable method while the display method returns "-". That asymmetry is intended, because display does not reinterpret what the server sent.

@@ -1,9 +1,9 @@
 /*
  * Holds the full profile of a professional who answered the user's request, as Gson reads it. It
  * covers name, person type, city, a phone split into ddd and numero, a profile image, a list of
- * service chips and a gallery of images. The phone parts stay as separate strings, so anything
- * that needs the full number must join them. Both lists are null, not empty, when their keys are
- * missing.
+ * service chips and a gallery of images. The phone parts are stored as separate strings, as they
+ * arrive, and the class joins them into a display form and a digits-only form for dialling. Both
+ * lists are null, not empty, when their keys are missing.
  */
 package br.com.prilatix.entity.ProfessionalRequest;
 
@@ -102,6 +102,33 @@
         this.numero = numero;
     }
 
+    /**
+     * Phone as shown to the user, "(ddd) numero". Returns null when numero is missing or blank;
+     * the area code is left out when it is missing or blank.
+     */
+    public String getFormattedPhone() {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        if (ddd == null || ddd.trim().isEmpty()) {
+            return numero.trim();
+        }
+        return "(" + ddd.trim() + ") " + numero.trim();
+    }
+
+    /**
+     * Phone as digits only, ddd followed by numero, fit for a dialer. Returns null when numero
+     * holds no digits.
+     */
+    public String getDialablePhone() {
+        String digits = numero == null ? "" : numero.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String areaDigits = ddd == null ? "" : ddd.replaceAll("\\D", "");
+        return areaDigits + digits;
+    }
+
     public String getImage() {
         return image;
     }
